Several installer tests state a rule in a comment but only exercise one instance of it, so a regression in any other instance would go unnoticed.

- The decision test only ever nulls profilesPresent. It never marks the inventory itself as unfinished. The baseline snapshot also leaves the warnings flag at its default, even though its comment says the inventory has no warnings.
- The compatibility test claims that a predecessor approval matches only the exact predecessor, but never tries a near miss. It clears only one of the three pieces of evidence.
- The CSV row helper can plant no defect at all and say nothing.

Each stated rule should be pinned down.

The decision test starts from fresh(). That baseline sets inventoryComplete, interruptedTransaction and the five presence flags, but it never touches inventoryHasWarnings. Its comment promises a snapshot "without interruption or warnings", so the warning flag is the one field of the baseline left to whatever default the class gives it. The test later sets warned.inventoryHasWarnings = true and expects UNCERTAIN_INVENTORY, so the field plainly matters to choose. The baseline should state false explicitly, the way it already does for interruptedTransaction. Then the INSTALL CLEAN_TARGET expectation does not quietly depend on a default in another class.

The test is named for installing only on a complete inventory, yet it never sets inventoryComplete to false. The one incompleteness it checks is profilesPresent left null. The comment generalises that to "an unknown flag counts as incomplete inventory". Suppose choose only looked at profilesPresent when checking for unknowns. Then a snapshot with ifsPresent = null would come back as INSTALL CLEAN_TARGET, and every assertion in the test would still pass. The same holds if choose ignored inventoryComplete altogether.

So I want two new cases. The first is a fresh snapshot with inventoryComplete = false, expecting BLOCK INCOMPLETE_INVENTORY. The second nulls each presence flag on its own, expecting the same answer for every one. For that loop I keep a map from the flag's name to a Consumer that nulls it, and pass the name as the assertion message so a failure says which flag slipped through. That needs java.util.function.Consumer imported. The existing test already assigns null to profilesPresent, and the baseline comment speaks of every flag being "known", so the presence flags are probably all nullable Booleans and assigning null to each compiles.

libraryPresent belongs in that loop too. A known true library is reported ahead of incompleteness, which gives ALREADY_INSTALLED. An unknown library is not a known present library, so by the comment's own rule it should give INCOMPLETE_INVENTORY. I keep the existing partial case, with its profilesPresent null and later libraryPresent true, untouched. It still carries the ALREADY_INSTALLED ordering check, and dropping its INCOMPLETE_INVENTORY assertion would loosen nothing useful.

In the compatibility test, the comment above the approval says the fingerprint is built from version, release id and manifest digest, "so the approval matches only this exact predecessor". Nothing checks the "only". If fingerprint or assess compared version and release id but not the digest, then an approval for ("1.9.0", "R-19", SHA_B) against an installed ("1.9.0", "R-19", SHA_A) would yield UPGRADE APPROVED_PREDECESSOR, and the present test would not notice. I try three near misses in turn, each differing in exactly one part: version 1.8.0, release R-18, and digest SHA_B. Each should give BLOCK UNAPPROVED_PREDECESSOR. After them comes the exact fingerprint, which must still give UPGRADE APPROVED_PREDECESSOR.

For this to be a fair test, the schema migration approval has to be in place while the near misses are tried. Otherwise a block could come from the migration rather than from the approval. So I move candidate.schemaMigrationApproved = true ahead of them. The state at the UPGRADE assertion is the same as today: the exact fingerprint plus migration approved. The existing expectation is therefore unchanged.

I use var for the loop element. I only know that fingerprint's result goes into Set.of for approvedPredecessors, not its declared type. The file already relies on String.repeat, so the language level allows var.

The SAME_VERSION_DIFFERENT_RELEASE case has the same shape of gap. Its comment says that with version and release id equal, "the digest alone decides this block". That covers one half of what "different release" means; a differing release id with a matching digest is never tried. Right after the digest is set to SHA_B, I set installed.releaseId to "R-111" and expect the same block. The reason's name describes exactly that situation: same version, different release. Then I restore "R-110" so the REPAIR and NO_ACTION assertions that follow see the state they see today. The comment before REPAIR is adjusted so it says both release id and digest match again.

The evidence check at the end clears only exactDistributionMediaVerified. The opening comment says the last assertion clears one evidence field "to show it is still required", but the candidate carries three: trustedPublisherSignatureVerified, publisherApproved and exactDistributionMediaVerified. A healthy current install with the publisher approval withdrawn would, under the present test, be unchecked. If assess forgot that field, the result would be NO_ACTION CURRENT_HEALTHY with no assertion failing.

I restore the media flag and then clear publisherApproved on its own, then trustedPublisherSignatureVerified on its own. For both I expect BLOCK APPROVED_SIGNED_MEDIA_REQUIRED. The reason's name spans approval, signature and media, so it is probably the single reason for all three. Finally I restore all three and expect NO_ACTION CURRENT_HEALTHY again. That shows the blocks came from the evidence and not from something left changed. The opening comment is reworded to say each field is cleared in turn.

The audit side has one real weakness, in row(). It applies String.replace to one row and returns the list whether or not from occurred there. A typo in from, or an index that points at the wrong row, silently writes the untouched 61-row reference. For most cases the damage is only a confusing failure: the unchanged CSV parses, so assertThrows reports that nothing was thrown, far from the real cause. For the row 20 case, the saved map would equal the reference, and match would not throw. Again the failure would point at the audit rather than at the helper.

It is better for the helper to assert that the row contains from before replacing. Then a mistaken planting fails at once with the row index and the missing text in the message. Every existing call satisfies this. Row 0 has "OBJECT_OWNER,OBJECT_ATTRIBUTE". Row 2 has "PMIP2,". Rows 12 and 56 have "PMIQRY". Row 3 has "PMIPF26" and "*PGM". Row 20 is even, so it is RPGLE and has ",RPGLE,". The assertion runs inside reference(), before assertThrows in refusal(), so a failure there surfaces as an assertion failure rather than being caught as the wrong exception type. I update the helper's comment to say so.

Nothing here changes what a passing run checks today. The expected strings and exit code of the existing assertions stay as they are, and the audit cases keep their expected refusal messages. The new expectations follow from the comments that already describe the rules. The only one that rests on inference rather than on a stated rule is that the signature and approval evidence share the media evidence's reason, and the reason's name supports that.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,7 +48,7 @@
      */
     static InstallerDecision.Snapshot fresh() {
         InstallerDecision.Snapshot s = new InstallerDecision.Snapshot();
-        s.inventoryComplete = true; s.interruptedTransaction = false;
+        s.inventoryComplete = true; s.interruptedTransaction = false; s.inventoryHasWarnings = false;
         s.libraryPresent = false; s.profilesPresent = false; s.ifsPresent = false;
         s.startupDefinitionsPresent = false; s.identityPresent = false;
         return s;
@@ -56,8 +57,22 @@
     @Test
     void decisionInstallsOnlyOnACompleteCleanInventory() {
         assertEquals("INSTALL CLEAN_TARGET", mode(fresh(), "1.0.0"));
-        // inventoryComplete stays true, yet a presence flag left null still gives
-        // INCOMPLETE_INVENTORY, so an unknown flag counts as incomplete inventory.
+        // An inventory that reports itself unfinished blocks even with every presence flag known.
+        InstallerDecision.Snapshot unfinished = fresh(); unfinished.inventoryComplete = false;
+        assertEquals("BLOCK INCOMPLETE_INVENTORY", mode(unfinished, "1.0.0"));
+        // inventoryComplete stays true, yet any one presence flag left null still gives
+        // INCOMPLETE_INVENTORY, so an unknown flag counts as incomplete inventory. The flag's name
+        // is the failure message, so a regression names the flag it missed.
+        Map<String, Consumer<InstallerDecision.Snapshot>> unknowns = Map.of(
+                "libraryPresent", s -> s.libraryPresent = null,
+                "profilesPresent", s -> s.profilesPresent = null,
+                "ifsPresent", s -> s.ifsPresent = null,
+                "startupDefinitionsPresent", s -> s.startupDefinitionsPresent = null,
+                "identityPresent", s -> s.identityPresent = null);
+        unknowns.forEach((flag, unknown) -> {
+            InstallerDecision.Snapshot snapshot = fresh(); unknown.accept(snapshot);
+            assertEquals("BLOCK INCOMPLETE_INVENTORY", mode(snapshot, "1.0.0"), flag);
+        });
         InstallerDecision.Snapshot partial = fresh(); partial.profilesPresent = null;
         assertEquals("BLOCK INCOMPLETE_INVENTORY", mode(partial, "1.0.0"));
         partial.libraryPresent = true;   // presence is reported even when the inventory is partial
@@ -82,8 +97,8 @@
     @Test
     void compatibilityInstallsKeepsOrUpgradesOnlyOnEvidence() {
         ReleaseCompatibility.Candidate candidate = new ReleaseCompatibility.Candidate();
-        // The candidate starts with all three pieces of evidence set; the last assertion clears
-        // one to show it is still required.
+        // The candidate starts with all three pieces of evidence set; the last assertions clear
+        // each in turn to show every one of them is still required.
         candidate.trustedPublisherSignatureVerified = candidate.publisherApproved = candidate.exactDistributionMediaVerified = true;
         candidate.version = "1.10.0"; candidate.releaseId = "R-110"; candidate.manifestSha256 = SHA_B;
         candidate.minimumInstallerProtocol = 2; candidate.maximumSchemaRevision = 3;
@@ -98,18 +113,29 @@
         installed.version = "1.9.0"; installed.releaseId = "R-19"; installed.manifestSha256 = SHA_A; installed.schemaRevision = 2;
         // A committed, verified 1.9.0 that is not in approvedPredecessors blocks the upgrade.
         assertEquals("BLOCK UNAPPROVED_PREDECESSOR", assess(installed, candidate, 2));
+        candidate.schemaMigrationApproved = true;
         // The fingerprint is built from the installed version, release id and manifest digest, so
-        // the approval matches only this exact predecessor.
+        // an approval that differs from the installed predecessor in any one of the three does not
+        // approve it, even with the schema migration approved.
+        for (var other : List.of(ReleaseCompatibility.fingerprint("1.8.0", "R-19", SHA_A),
+                ReleaseCompatibility.fingerprint("1.9.0", "R-18", SHA_A),
+                ReleaseCompatibility.fingerprint("1.9.0", "R-19", SHA_B))) {
+            candidate.approvedPredecessors = Set.of(other);
+            assertEquals("BLOCK UNAPPROVED_PREDECESSOR", assess(installed, candidate, 2));
+        }
+        // Only the exact predecessor's fingerprint approves the upgrade.
         candidate.approvedPredecessors = Set.of(ReleaseCompatibility.fingerprint("1.9.0", "R-19", SHA_A));
-        candidate.schemaMigrationApproved = true;
         assertEquals("UPGRADE APPROVED_PREDECESSOR", assess(installed, candidate, 2));
         installed.version = "1.10.0"; installed.releaseId = "R-110";
         // Version and release id now equal the candidate's but the manifest digest is SHA_A
         // against SHA_B, so the digest alone decides this block.
         assertEquals("BLOCK SAME_VERSION_DIFFERENT_RELEASE", assess(installed, candidate, 2));
-        installed.manifestSha256 = SHA_B;
-        // With the digest matching too, the same release without healthVerified is offered as a
-        // repair.
+        installed.manifestSha256 = SHA_B; installed.releaseId = "R-111";
+        // The converse: the digest now matches but the release id differs, and that alone blocks.
+        assertEquals("BLOCK SAME_VERSION_DIFFERENT_RELEASE", assess(installed, candidate, 2));
+        installed.releaseId = "R-110";
+        // With release id and digest matching again, the same release without healthVerified is
+        // offered as a repair.
         assertEquals("REPAIR CURRENT_REPAIR_CANDIDATE", assess(installed, candidate, 2));
         installed.healthVerified = true;
         assertEquals("NO_ACTION CURRENT_HEALTHY", assess(installed, candidate, 2));
@@ -117,6 +143,16 @@
         // Even a healthy current install is blocked once exact media is unverified, so this
         // evidence is checked before NO_ACTION is chosen.
         assertEquals("BLOCK APPROVED_SIGNED_MEDIA_REQUIRED", assess(installed, candidate, 2));
+        // The same holds for each of the other two pieces of evidence on its own: with the media
+        // verified again, a missing publisher approval or an unverified signature still blocks.
+        candidate.exactDistributionMediaVerified = true; candidate.publisherApproved = false;
+        assertEquals("BLOCK APPROVED_SIGNED_MEDIA_REQUIRED", assess(installed, candidate, 2));
+        candidate.publisherApproved = true; candidate.trustedPublisherSignatureVerified = false;
+        assertEquals("BLOCK APPROVED_SIGNED_MEDIA_REQUIRED", assess(installed, candidate, 2));
+        // With all three restored the healthy install needs no action again, so the blocks above
+        // came from the evidence alone.
+        candidate.trustedPublisherSignatureVerified = true;
+        assertEquals("NO_ACTION CURRENT_HEALTHY", assess(installed, candidate, 2));
     }
 
     static String assess(ReleaseCompatibility.Installed installed, ReleaseCompatibility.Candidate candidate, int protocol) {
@@ -186,8 +222,14 @@
     }
 
     static UnaryOperator<List<String>> row(int index, String from, String to) {
-        // String.replace changes every occurrence of from in that one row only.
-        return rows -> { rows.set(index, rows.get(index).replace(from, to)); return rows; };
+        // String.replace changes every occurrence of from in that one row only. A from that is not
+        // in the row fails the test at once, instead of writing the reference unchanged and
+        // letting the refusal check fail for an unrelated reason.
+        return rows -> {
+            assertTrue(rows.get(index).contains(from), "row " + index + " has no " + from);
+            rows.set(index, rows.get(index).replace(from, to));
+            return rows;
+        };
     }
 
     @Test
